The KDoc of `updateSocialMarketingInfo` in `ProductCardListView` says the card follows a product while it is on screen, but the card never looks at whether it is attached. A follow keeps running after the card leaves its window, until the caller cancels `socialMarketingUpdater`.

Make the promise true: the follow should stop when the card is detached and continue for the same product when it returns. It must not come back after being cancelled, after its lifecycle owner is destroyed, or once the detached card has been set up again. Cards bound directly through `bindLifecycle` should behave as today.

The card offers a start and stop pair for social marketing data. `updateSocialMarketingInfo` forwards to `bindLifecycle` and passes its `salePageId` as the `viewType` argument, and `socialMarketingUpdater` is a `Cancellable` that calls `unbind`. Both methods then forward directly to `lifecycleObserver`. Nothing in that path remembers which product is being followed or whether it is still running.

The KDoc on `updateSocialMarketingInfo` promises more than this: it says the product is followed while the card is on screen. Its remark about the favourites list shows who really keeps that promise today, because that list binds on attach and probably cancels on detach. A caller that binds once and forgets the detach side gets a follow that outlives the card's time on screen.

Take a card that calls `updateSocialMarketingInfo` with `salePageId` 1001 and is then removed from its window. Today the observer receives `bindLifecycle` with 1001 and nothing else, so 1001 stays bound while nobody can see the card. With the new code the observer receives `bindLifecycle` with 1001, then one `unbind` on detach, and then `bindLifecycle` with 1001 and the same two owners when the card is attached again.

The card is the right place for this because it is the object that receives `onAttachedToWindow` and `onDetachedFromWindow`. The alternative is to leave the pairing to each adapter, which is the present arrangement and the reason the KDoc is only true for careful callers. To resume, the card has to keep the two owners and the `salePageId`, so I hold them in a small private class together with a paused flag.

I considered postponing the first bind until the card is attached, which would make the rule perfectly symmetrical. However, an adapter may well call `updateSocialMarketingInfo` while binding a holder, before the card is in a window, and it gets an immediate bind today. I keep that immediate bind. The new follow starts unpaused, so the first attach finds nothing to resume and does not bind a second time.

`bindLifecycle` is also a public entry point with a real `viewType`, and pausing that kind of binding is not part of this need. A direct call therefore clears any recorded follow before it forwards, and the attach and detach callbacks then find no record and leave the binding alone. `updateSocialMarketingInfo` calls `bindLifecycle` first and stores its record afterwards, because the other order would erase the record just made.

Cancelling needs care when the follow is already paused. If a caller cancels after the detach, for instance when a holder is recycled, forwarding would give the observer a second `unbind` for a single bind. I have not established that every observer a factory may return tolerates that, so `unbind` drops a paused record without forwarding. In every other state it forwards as it does now, including when nothing has been bound. A caller that cancels before the detach clears the record, so the detach callback does nothing further.

Reuse is the case that could show wrong data. Suppose a card following 1001 is detached, and then `setup` fills it with a different item before it is attached again. Resuming 1001 at that point would feed the old product's information into the new card. `ProductCardViewInfo` offers no sale page id in the part I am working with, so I cannot compare products, and I treat `setup` on a paused card as the end of the old follow. A `setup` call while the follow is running leaves it alone, which keeps refreshing a visible card harmless and also covers a caller that starts the follow just before it calls `setup`.

The lifecycle owner can also reach its end while the card is detached. Binding to a destroyed owner serves no purpose, so the attach callback reads `lifecycleOwner.lifecycle.currentState` and discards the record when it is `DESTROYED`. Until then the detached card does hold a reference to both owners. That is the price of being able to resume, and it ends with a cancel, a direct bind, a new `setup`, or the next attach after destruction.

I leave one sequence as loose as it is now. A caller that never cancels but calls `updateSocialMarketingInfo` on every attach will see the resumed bind followed by its own, with no `unbind` between them. Today the same caller already issues one bind on top of another, so the observer must cope with that in any case. Adding an `unbind` before each new follow would alter the calls for callers that behave correctly, and I see no reason in these lines to do so. Resuming also assumes that an observer can be bound again after `unbind`. That is probably so, since reused cards depend on it, but it should be checked against the default observer.

The public surface stays as it is. `updateSocialMarketingInfo` keeps its parameters and still returns `Unit`, and `socialMarketingUpdater` keeps its type. `TagCategoryAdapter` and `ProductCardViewFactory` create the card with only a context, which continues to work because the constructor is not involved. The file's opening comment and the KDoc on the follow and on `unbind` need to describe the pause, or they would be incomplete.

Tests can pass an `observerFactory` that returns a recording observer, and then attach and detach the card in a host layout. They should pin down one bind, one unbind and a second bind with 1001 for the simple round trip. They should also check that a cancel while detached adds no `unbind` and prevents the resume, that a destroyed owner prevents it, and that `setup` on a detached card prevents it. A last case should call `bindLifecycle` directly with a `viewType` of 2, detach and reattach the card, and expect that single bind to be the only call recorded.

@@ -3,7 +3,8 @@
  * way as the grid card, but with no TalmeRia block. bindLifecycle and unbind forward to a
  * lifecycle observer built by the constructor's factory. updateSocialMarketingInfo reaches
  * bindLifecycle, and socialMarketingUpdater, as an RxJava Cancellable, reaches unbind. Together
- * they give callers a start and stop pair around the same observer.
+ * they give callers a start and stop pair around the same observer. Between the two, a followed
+ * product is paused while the card is detached from its window and resumed when it returns.
  */
 package com.torlanix.productcard.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.torlanix.productcard.R
@@ -53,6 +55,12 @@
      */
     private val lifecycleObserver: ProductCardLifecycleObserver = observerFactory.invoke(this)
 
+    /**
+     * The product started by updateSocialMarketingInfo, or null when nothing is followed or the
+     * card was bound directly through bindLifecycle.
+     */
+    private var followedProduct: FollowedProduct? = null
+
     init {
         // The inflated children are attached directly to this view, so the findView ids above must
         // exist in product_card_v2_list.
@@ -61,15 +69,27 @@
     }
 
     /**
-     * Both a direct unbind call and cancelling socialMarketingUpdater end up here.
+     * Both a direct unbind call and cancelling socialMarketingUpdater end up here. The observer of
+     * a paused product was already unbound on detach, so only the record is dropped then.
      */
     override fun unbind() {
-        lifecycleObserver.unbind()
+        val isAlreadyUnbound = followedProduct?.isPaused == true
+        followedProduct = null
+        if (!isAlreadyUnbound) {
+            lifecycleObserver.unbind()
+        }
     }
 
-    /** Follows product [salePageId] while the card is on screen (the favourites list binds it on attach). */
-    fun updateSocialMarketingInfo(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, salePageId: Int) =
+    /**
+     * Follows product [salePageId] while the card is on screen (the favourites list binds it on attach).
+     * The follow starts at once, pauses when the card is detached from its window and resumes when
+     * it is attached again, unless it was cancelled or the card was set up again in between.
+     */
+    fun updateSocialMarketingInfo(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, salePageId: Int) {
+        // bindLifecycle clears the previous record, so the new one is stored after it.
         bindLifecycle(viewModelStoreOwner, lifecycleOwner, salePageId)
+        followedProduct = FollowedProduct(viewModelStoreOwner, lifecycleOwner, salePageId)
+    }
 
     /** Stops what [updateSocialMarketingInfo] started. */
     val socialMarketingUpdater = Cancellable { unbind() }
@@ -83,10 +103,43 @@
         lifecycleOwner: LifecycleOwner,
         viewType: Int
     ) {
+        // A direct bind replaces the followed product and is not paused on detach.
+        followedProduct = null
         lifecycleObserver.bindLifecycle(viewModelStoreOwner, lifecycleOwner, viewType)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val followed = followedProduct ?: return
+        if (!followed.isPaused) return
+        // The owner may have ended while the card was away, and then there is nothing to resume.
+        if (followed.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            followedProduct = null
+            return
+        }
+        followed.isPaused = false
+        lifecycleObserver.bindLifecycle(
+            followed.viewModelStoreOwner,
+            followed.lifecycleOwner,
+            followed.salePageId
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        val followed = followedProduct
+        if (followed != null && !followed.isPaused) {
+            followed.isPaused = true
+            lifecycleObserver.unbind()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun setup(info: ProductCardViewInfo) {
+        // A card that is set up while detached is being reused, so the product it followed before
+        // must not resume under the new item.
+        if (followedProduct?.isPaused == true) {
+            followedProduct = null
+        }
         nameText.text = info.name
         // A new PriceFormatter is built per setup and writes into both price TextViews from
         // info.priceInfo.
@@ -111,4 +164,13 @@
             GONE
         }
     }
+
+    /** What is needed to bind a followed product again after the card was detached. */
+    private class FollowedProduct(
+        val viewModelStoreOwner: ViewModelStoreOwner,
+        val lifecycleOwner: LifecycleOwner,
+        val salePageId: Int,
+    ) {
+        var isPaused = false
+    }
 }
